The return inbound sync record keeps its sync status as a free string, although the column only knows two states: ACCEPT (accepted, waiting to sync) and FINISH (done). Today any spelling, stray whitespace or unknown word is stored as is. A record that is already FINISH can also be flipped back to ACCEPT, which would queue an inbound result that was already applied to the order to be synced again. The record should hold only the two known states, in canonical form, and should refuse to go back from FINISH to ACCEPT.

The entity stores `inNoticeResultSyncStatus` as a plain `String`. Its column definition names exactly two states: ACCEPT, meaning accepted and waiting to sync, and FINISH, meaning done. The setter copies whatever it receives into the field. The field comment says so itself: moving between these states is up to the callers. Anything that later asks whether a record is ACCEPT or FINISH compares against those exact words. A value such as " finish " or "Finish" is therefore stored, but it is neither state, and a record carrying it probably never gets picked up or closed. An unknown word such as "DONE" is stored just as quietly.

The second weakness is the direction of travel. ACCEPT leads to FINISH and nothing leads back. A caller that sets ACCEPT on a record already marked FINISH, for example during a careless retry, turns a completed sync into a pending one. The raw inbound result in `inNoticeResultJson` would then be synced to the after-sale order a second time. That is a logic bug about what this record is for, not a cosmetic one.

The setter is the natural place to fix both. Every path that gives the entity a status goes through it. The converter builds a fresh entity and calls `setInNoticeResultSyncStatus(dto.getInNoticeResultSyncStatus())`, and the persistence layer probably fills entities through the same setters. I considered checking the status in each service that writes it, but that spreads one rule over many callers, and any caller can forget it. I also considered turning the field into an enum. That would change the property type that the converter, the DTO and the stored column rely on, so I keep the `String` type and the accessor signatures.

The new setter passes the value through a private static helper. Null stays null, so an entity that has not been given a status, which is what a fresh converter target or a partial update object looks like, is unaffected. A non-null value is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the default locale. A value that is empty after trimming is treated as unset and becomes null. Anything other than ACCEPT or FINISH after normalising raises an `IllegalArgumentException` that quotes the original input. The helper is private and static, and it does not look like a getter, so the Jackson-based `toString` and any getter-driven mapping do not pick it up.

After normalising, the setter compares the value with the current field. If the field already holds FINISH and the new value is ACCEPT, it throws an `IllegalStateException` and leaves the field unchanged. FINISH to FINISH and ACCEPT to ACCEPT remain allowed, so repeating a step is harmless. Null to either state is allowed, which is what happens when an entity is built or loaded. Setting null on a finished record is still allowed, because query and update-by-example objects often carry null columns. That means a caller could in principle clear the status and then set ACCEPT. I accept that, because it takes a deliberate two-step move rather than one careless call.

To give callers and the check a single spelling of the two states, I add two public static final constants holding "ACCEPT" and "FINISH". Static fields are not entity properties, so they do not become columns and do not appear in the JSON that `toString` produces. The comparisons use them, and services can use them in place of literals over time.

Two examples. Take a fresh entity and call the setter with " finish ". Today the field holds " finish ", which matches neither state. With the change it holds "FINISH". Now take an entity whose status is already "FINISH" and call the setter with "ACCEPT". Today the field silently becomes "ACCEPT" and the record looks pending again. With the change the call throws an `IllegalStateException` and the field stays "FINISH". A value of "DONE" is stored today and is rejected with an `IllegalArgumentException` after the change.

Two comments would become false, so I mend them. The field comment now says the setter normalises the value, accepts only the two states or null, and refuses FINISH to ACCEPT. The shared setter comment still says every setter assigns directly with no checks, so it gains an exception for the status setter. The new helper needs `java.util.Locale`, so I import it as its own group after the `javax` imports.

Callers that pass FINISH or null keep getting exactly what they get today, and so do callers that pass ACCEPT, except on a record that is already FINISH. The converter from entity to DTO reads the getter and sees the same values for well-formed data. The converter from DTO to entity now throws if the DTO carries an unknown status, and that is the intended difference. One point still needs checking: if existing rows hold values outside the two states and the framework loads rows through setters, loading those rows will now fail. Lowercase or padded variants load fine, normalised.

A test should cover several cases. Null and blank input should give null. Mixed case and padded input should give the canonical form. Unknown words should throw `IllegalArgumentException`. FINISH followed by ACCEPT should throw `IllegalStateException` and keep FINISH, while ACCEPT followed by FINISH and repeated FINISH should succeed. A round trip through the converter should leave valid statuses unchanged.

@@ -15,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.Table;
 
+import java.util.Locale;
+
 /**
  * <p>
  * 退货入库单入库同步通知订单记录
@@ -25,6 +27,16 @@
 @ApiModel(value = "DgPerformOrderInfoInNoticeSyncRecordEo", description = "退货入库单入库结果同步记录")
 @Table(name = "tr_dg_perform_order_info_in_notice_sync_record", catalog = "ralrorix-dg-base-center-trade")
 public class DgPerformOrderInfoInNoticeSyncRecordEo extends CubeBaseEo {
+
+    /**
+     * Sync status: the inbound result has been accepted and is waiting to be synced to the order.
+     */
+    public static final String IN_NOTICE_RESULT_SYNC_STATUS_ACCEPT = "ACCEPT";
+
+    /**
+     * Sync status: the inbound result has been synced to the order.
+     */
+    public static final String IN_NOTICE_RESULT_SYNC_STATUS_FINISH = "FINISH";
 
     /**
      * The three organization fields are stored side by side, and nothing here checks that the code
@@ -50,7 +62,8 @@
 
     /**
      * The column definition describes ACCEPT as accepted and waiting to sync, and FINISH as done.
-     * The field is an unchecked String, so moving between these states is up to the callers.
+     * The setter trims and upper-cases the value, accepts only these two states (or null), and
+     * refuses to move a FINISH record back to ACCEPT.
      */
     @Column(name = "in_notice_result_sync_status", columnDefinition="入库结果同步记录状态 ACCEPT 已受理待同步，FINISH 已完成")
     private String inNoticeResultSyncStatus;
@@ -118,7 +131,8 @@
     }
 
     /**
-     * Each setter assigns its argument directly, with no null or format checks.
+     * Each setter assigns its argument directly, with no null or format checks, except
+     * setInNoticeResultSyncStatus, which normalizes and validates the sync status.
      */
     public void setOrganizationId(Long organizationId) {
         this.organizationId = organizationId;
@@ -145,7 +159,32 @@
     }
 
     public void setInNoticeResultSyncStatus(String inNoticeResultSyncStatus) {
-        this.inNoticeResultSyncStatus = inNoticeResultSyncStatus;
+        String status = normalizeInNoticeResultSyncStatus(inNoticeResultSyncStatus);
+        if (IN_NOTICE_RESULT_SYNC_STATUS_FINISH.equals(this.inNoticeResultSyncStatus)
+                && IN_NOTICE_RESULT_SYNC_STATUS_ACCEPT.equals(status)) {
+            throw new IllegalStateException(
+                    "in notice result sync record is already FINISH and cannot go back to ACCEPT");
+        }
+        this.inNoticeResultSyncStatus = status;
+    }
+
+    /**
+     * Trims and upper-cases a sync status; null or blank input counts as unset. Any value other
+     * than ACCEPT or FINISH is rejected.
+     */
+    private static String normalizeInNoticeResultSyncStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String normalized = status.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (!IN_NOTICE_RESULT_SYNC_STATUS_ACCEPT.equals(normalized)
+                && !IN_NOTICE_RESULT_SYNC_STATUS_FINISH.equals(normalized)) {
+            throw new IllegalArgumentException("unknown in notice result sync status: " + status);
+        }
+        return normalized;
     }
 
     public void setInNoticeResultJson(String inNoticeResultJson) {
